When the start page receives the server-supplied addresses, it overwrites the request base and the upload base, but the upload address and the update-check address are built only once, when the settings class loads. They keep pointing at the built-in defaults, so uploads and update checks can go to the wrong server. A base that ends in "/" also produces doubled slashes once paths are joined on. Callers need a supported way to change these bases that keeps the derived addresses in step, tidies trailing slashes and leaves the current value in place when the server sends an empty one.

The settings class keeps every address in a public static field. `UPLOAD_IMG_URL` is initialised as `UPLOAD_IMG_URL_TEMP + "/file/upload"` and `APP_UPDATE_CHECK` as `REQUEST_URL + "/app/checkupdate"`. Both initialisers run once, when the class loads. The comment above `UPLOAD_IMG_URL` already says that a later assignment to `UPLOAD_IMG_URL_TEMP` does not reach it, and that `APP_UPDATE_CHECK` behaves the same way with respect to `REQUEST_URL`.

Elsewhere in the program, the start page reads a server response and assigns `REQUEST_URL`, `UPLOAD_IMG_URL_TEMP` and `Image_BaseUrl` directly. The file helper posts to `AppConfig.UPLOAD_IMG_URL`, and the update checker uses `AppConfig.APP_UPDATE_CHECK`. So once the server hands out a new request base or upload base, the retrofit layer follows `REQUEST_URL`, since it rebuilds whenever that field differs from what it cached. Uploads and update checks, however, keep using the default host. That is a real gap, and the class that owns the derived values is the place to close it.

I want to give the class three static setters, one per base address: `setRequestUrl`, `setUploadImgBaseUrl` and `setImageBaseUrl`. The first sets `REQUEST_URL` and rebuilds `APP_UPDATE_CHECK`. The second sets `UPLOAD_IMG_URL_TEMP` and rebuilds `UPLOAD_IMG_URL`. The third only sets `Image_BaseUrl`, because `getImgUrl` already reads that field at call time. Each rebuilt value needs the same path suffix that its initialiser uses. I will therefore move `"/file/upload"` and `"/app/checkupdate"` into private constants, `UPLOAD_IMG_PATH` and `APP_UPDATE_CHECK_PATH`, and use them in both the initialiser and the setter, so the two cannot drift apart. Both constants are declared above the fields that use them, which keeps initialisation order obvious.

I did consider turning `UPLOAD_IMG_URL` and `APP_UPDATE_CHECK` into getter methods that build the value on each call. That would make staleness impossible. But other code reads them as fields, and a settings field that a server may depend on is not something I want to reshape. The setters are additive. Every existing reader still compiles and gets the same value it gets today until someone calls a setter. Direct assignment keeps its present behaviour, and the updated comment now says that the setters are the way to keep the derived values in step. Moving the start page over to the setters is a separate, later step in that activity.

The setters also tidy the input in two small ways. First, trailing slashes are stripped by a private `trimTrailingSlash` helper at the end of the class, because every join here adds its own leading slash. The built-in defaults carry no trailing slash, so trimming gives server-supplied values the same shape as those defaults. That matters for the retrofit layer too, which probably derives its base URL from `REQUEST_URL` the same way it does from the default. Second, an empty value is ignored and the current setting is kept. A server response with a blank field should not leave the app with an unusable base such as `"/file/upload"`. The emptiness check runs after trimming, so a value made only of slashes is ignored as well.

Here is an example. Say the server supplies an upload base B. Today, after the start page assigns `UPLOAD_IMG_URL_TEMP = B`, `UPLOAD_IMG_URL` still holds the default upload host followed by `/file/upload`. With the new code, `setUploadImgBaseUrl(B)` leaves `UPLOAD_IMG_URL_TEMP` equal to B and `UPLOAD_IMG_URL` equal to B followed by `/file/upload`. If the server instead supplies `B/`, the result is the same, with no `//`.

The image side has a similar case. Suppose `Image_BaseUrl` is assigned `B/` directly. `getImgUrl("img/a.jpg", false)` takes the else branch and returns `B//img/a.jpg`, because it appends `"/" + url`. After `setImageBaseUrl("B/")`, the field holds B and the same call returns `B/img/a.jpg`. A path that starts with "/" has the same doubling today and loses it the same way. Absolute http or https paths are returned unchanged in both cases.

There are edge cases to weigh. The trimming loop removes every trailing slash, not only one, so `B//` also becomes B. A bare `"/"` trims down to an empty string and is then ignored, so it can never empty a field. A null argument is handled by `TextUtils.isEmpty` before trimming runs, so the helper never sees null. Nothing here touches `pic_400`, `hostTxt`, `secretkey` or the page links, and `getImgUrl` itself is unchanged.

The header comment at the top of the class describes what the class does. It gains a sentence saying that the setters keep the derived upload and update-check addresses in step. The comment above `UPLOAD_IMG_URL` is rewritten, because it currently describes the staleness as simply how things are. It should now point to the setters while still warning that plain assignment does not propagate.

A unit test should pin down several things. After `setUploadImgBaseUrl(x)`, `UPLOAD_IMG_URL` equals x followed by `/file/upload`. After `setRequestUrl(x + "/")`, `REQUEST_URL` equals x and `APP_UPDATE_CHECK` equals x followed by `/app/checkupdate`. An empty string, null or `"/"` leaves all three bases and both derived fields exactly as they were. `getImgUrl` with a relative path after `setImageBaseUrl(x + "/")` produces a single slash. Because these are mutable statics, the test must restore the original values afterwards, or later tests that read `Image_BaseUrl` will see the changed state.

@@ -2,7 +2,8 @@
  * Holds the app's mutable static settings (server, upload and image base addresses, the thumbnail
  * suffix, page links and a request field) and turns a stored image path into a full image address.
  * getImgUrl reads Image_BaseUrl and pic_400 at call time, so reassigning those fields changes its
- * output.
+ * output. setRequestUrl, setUploadImgBaseUrl and setImageBaseUrl replace a base address and keep
+ * the upload and update-check addresses built from it in step.
  */
 package com.obrotro.pscp.electrician.config;
 
@@ -29,10 +30,16 @@
     public static String UPLOAD_IMG_URL_TEMP = "http://api.pscp-service.example:80";
 
     /**
-     * Built once when the class is initialised, so assigning UPLOAD_IMG_URL_TEMP later does not
-     * change this value; APP_UPDATE_CHECK is tied to REQUEST_URL the same way.
+     * 图片上传接口路径，拼接在 UPLOAD_IMG_URL_TEMP 之后
      */
-    public static String UPLOAD_IMG_URL = UPLOAD_IMG_URL_TEMP + "/file/upload";
+    private static final String UPLOAD_IMG_PATH = "/file/upload";
+
+    /**
+     * Built from UPLOAD_IMG_URL_TEMP when the class is initialised. Assigning UPLOAD_IMG_URL_TEMP
+     * directly does not change this value; call setUploadImgBaseUrl to keep both in step.
+     * APP_UPDATE_CHECK is tied to REQUEST_URL the same way and is kept in step by setRequestUrl.
+     */
+    public static String UPLOAD_IMG_URL = UPLOAD_IMG_URL_TEMP + UPLOAD_IMG_PATH;
     /**
      * 图片展示地址前缀
      */
@@ -44,9 +51,13 @@
      */
     public static Integer workLogFileNum = 9;
     /**
+     * 版本更新检查接口路径，拼接在 REQUEST_URL 之后
+     */
+    private static final String APP_UPDATE_CHECK_PATH = "/app/checkupdate";
+    /**
      * 版本更新检查
      */
-    public static String APP_UPDATE_CHECK = REQUEST_URL + "/app/checkupdate";
+    public static String APP_UPDATE_CHECK = REQUEST_URL + APP_UPDATE_CHECK_PATH;
 
     /**
      * 请求扩展字段秘钥
@@ -68,6 +79,53 @@
      * 用户协议
      */
     public static String H5_USER_PROTOCOL = "http://help.pscp-service.example/agreement.html";
+
+    /**
+     * 更新系统请求接口地址，并同步重建版本更新检查地址。
+     * 空值会被忽略，保留当前地址；末尾的 "/" 会被去掉，避免拼接出 "//"。
+     */
+    public static void setRequestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String base = trimTrailingSlash(url);
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        REQUEST_URL = base;
+        APP_UPDATE_CHECK = REQUEST_URL + APP_UPDATE_CHECK_PATH;
+    }
+
+    /**
+     * 更新图片上传接口地址，并同步重建 UPLOAD_IMG_URL。
+     * 空值会被忽略，保留当前地址；末尾的 "/" 会被去掉。
+     */
+    public static void setUploadImgBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String base = trimTrailingSlash(url);
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        UPLOAD_IMG_URL_TEMP = base;
+        UPLOAD_IMG_URL = UPLOAD_IMG_URL_TEMP + UPLOAD_IMG_PATH;
+    }
+
+    /**
+     * 更新图片展示地址前缀，getImgUrl 调用时读取该值。
+     * 空值会被忽略，保留当前地址；末尾的 "/" 会被去掉。
+     */
+    public static void setImageBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String base = trimTrailingSlash(url);
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        Image_BaseUrl = base;
+    }
 
     public static String getImgUrl(String url, boolean isThumb) {
         String fullUrl = "";
@@ -100,4 +158,15 @@
         KLogUtils.d("imageurl: " + fullUrl);
         return fullUrl;
     }
+
+    /**
+     * 去掉地址末尾的 "/"
+     */
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
